The two load paths of getBasket in ShipmentViewModel disagree. A server load turns merging off when at most one shipment is left, but a load from the session cache keeps the merge flag on and still publishes a merged list. In separate mode, observers can also hold the very list that the view model later clears and refills, and a response that fails halfway wipes the previous basket. Both paths should follow the same merge rule, published shipment lists should not be refilled behind the observers, and an unreadable response should leave the previous basket untouched.

getBasket has two ways to fill the screen, and each one carries its own copy of the publishing logic. The server path clears the session cache, refills parentShipments, checks the merge flag, posts _shipments and later posts _allProducts. The cache path refills parentShipments, chooses merged or separate shipments and posts the same two LiveData values. The copies have drifted apart, and the drift is visible in the merge flag.

On the server path, isShipmentsMerged is set to false when parentShipments.size <= 1, because merging needs at least two shipments. The cache path has no such check. It reads the flag and calls AppUtils.getMergedShipments whenever the flag is true, whatever the size of the list. The screen calls both getBasket(isFromCart) and getBasket(), so I expect both paths to be in regular use.

Take a cache that holds one shipment A while isShipmentsMerged is true. This probably happens when updateLocalShipmentList removes the last product of the other shipment, since the screen also calls that function. Today the cache path passes [A] to getMergedShipments, posts the result and leaves the flag true, whereas a server load of the same basket posts [A] and sets the flag to false. With the new code, both loads post [A] and leave the flag false.

The second weakness is aliasing. In separate mode the server path posts parentShipments itself, and so does mergedShipments(false). It also stores that same object in sessionManager.shipmentList. The next load starts with parentShipments.clear(), which empties the list that observers may still be displaying, before anything has been posted. An adapter that keeps a reference can then see its item count change without a notification, and a comparison of the old list with the new one would compare an object with itself.

The third weakness follows from the order of work. The server path clears the cache and parentShipments first, and only then walks response.data and calls getBasketList on each shipment. Suppose that the last server load published [A, B] in separate mode, and that the next response holds X followed by a shipment on which getBasketList throws. The runCatching block then stops with the session cache already cleared and parentShipments holding [X]. The published list is the same object, so it also holds [X], although no observer has been told.

With the new order, the response is first read into loadedShipments, and the normal products are worked out from that local list. In the same example the exception arrives before clearShipmentList is called, so the cache, parentShipments and the published list all still hold [A, B]. Loading is hidden either way, because the HideLoading emission is the first statement in the block. That emission now comes just before the cache is cleared instead of just after, which I consider harmless.

I do not claim that the whole update becomes atomic. Once the response has been read, the cache is replaced, the shipments are published, and the promotion check and the BasketManager calls follow. An exception in one of those later steps can still leave the local basket store behind the screen. The comment above runCatching therefore promises safety only up to the point where the response has been read, which is where a malformed response is most likely to fail.

For the shared logic I put the size check, the refill of parentShipments and the posting into one private function, publishShipments, and both paths call it. I could have copied the missing size check into the cache path, which would be shorter, but the same rule would then live in two places and could drift again. A separate postDisplayedShipments does only the choice between merged and separate shipments, because mergedShipments needs that step without the rest.

Leaving mergedShipments out of the size rule is deliberate. The switch on the screen may call mergedShipments(true) before any basket has been loaded, when parentShipments is still empty. If the flag were reset there because the size is 0, the user's choice would be lost, and the following load would show separate shipments. mergedShipments therefore stores exactly the value it is given, as it does now, and the next getBasket call applies the size rule once it has real data.

postDisplayedShipments copies parentShipments before it posts or merges. The copy is shallow: the Shipments objects are shared, so a quantity changed on a product is still visible through an older published list. That is enough for the problem here, which is the list being cleared and refilled. A deep copy would need knowledge of every field in the model, and it would break any code that relies on the shared product objects.

One consequence for callers needs stating. Code that holds the value of shipments from a server load, or from mergedShipments(false), no longer sees later changes to parentShipments through that reference; it has to wait for the next posted value. The unmerged cache path already posts a list other than parentShipments, so such code could not have relied on the shared object consistently. Whether another class reads the published list in that way still has to be checked.

The list of normal products is also computed twice with the same filter, so getNormalProducts now holds it. On the server path the value is computed early but posted where it is posted today, after the promotion check, so the relative order of the two LiveData updates does not change. The early computation also happens before merging instead of after it. That makes no difference as long as getMergedShipments leaves its input alone, which is probably the case but should be confirmed.

On the cache path the copy of the session list stays. publishShipments clears parentShipments before adding the given entries, so it would lose everything if it were handed parentShipments itself. The server path no longer stores parentShipments in the session, but the property is public and the cache is shared, so I do not want correctness to depend on nobody else linking the two lists. A plain toList() is sufficient, because publishShipments only reads its argument.

Tests should pin down four things. A cached single shipment with the merge flag set must end with the flag false and the shipment posted unmerged, while two cached shipments must still be merged and keep the flag. A list obtained from shipments in separate mode must keep its entries after a further load. A response that throws while it is being read must leave the cache, parentShipments and both LiveData values as they were. Finally, mergedShipments(true) on an empty view model must leave the flag true, so that a following load of two shipments is merged.

@@ -2,8 +2,9 @@
  * Loads the basket's shipments and publishes them, plus a flat list of normal products, through
  * LiveData for the shipment screens. getBasket reads from the server when forced or when the
  * session cache is empty, and from SessionManager otherwise. Both paths refill parentShipments
- * with the unmerged shipments. mergedShipments and the session merge flag decide whether the UI
- * sees merged or separate shipments. updateLocalShipmentList edits the cached list after a
+ * with the unmerged shipments, reset the merge flag when fewer than two shipments are present,
+ * and never post parentShipments itself. mergedShipments and the session merge flag decide whether
+ * the UI sees merged or separate shipments. updateLocalShipmentList edits the cached list after a
  * quantity change, so a later non-forced getBasket reflects it without a network call.
  */
 package com.ixtatro.shoppercore.ui.shipment
@@ -39,15 +40,16 @@
 class ShipmentViewModel : BaseViewModel() {
     val TAG: String? = ShipmentViewModel::class.simpleName
     /**
-     * Unmerged shipments from the last load; mergedShipments derives the displayed list from this,
-     * and the server path writes it to the session cache.
+     * Unmerged shipments from the last load; the displayed list is always derived from this. The
+     * list is cleared and refilled in place, so it is neither posted nor cached directly.
      */
     var parentShipments = arrayListOf<Shipments>()
 
 
     /**
      * Holds what the UI shows, which is either merged or separate shipments depending on
-     * SessionManager.isShipmentsMerged.
+     * SessionManager.isShipmentsMerged. The posted list is separate from parentShipments, but the
+     * Shipments objects in it may be shared.
      */
     private val _shipments = MutableLiveData<ArrayList<Shipments>>()
     var shipments: LiveData<ArrayList<Shipments>> = _shipments
@@ -89,30 +91,22 @@
                 }
 
                 override fun onSuccess(response: ShipmentProductResponse) {
-                    // Any exception while processing the response only hides loading, so LiveData
-                    // and BasketManager may be left partly updated.
+                    // The response is read into local lists first, so an exception up to that point
+                    // only hides loading and leaves the previous basket in place. An exception in
+                    // a later step may still leave BasketManager behind the LiveData values.
                     runCatching {
-                        sessionManager.clearShipmentList()
                         emitUiState(UIState.HideLoading)
-                        parentShipments.clear()
+                        val loadedShipments = arrayListOf<Shipments>()
                         for (shipment in response.data) {
                             // getBasketList is called on each shipment before it is stored; its
                             // return value is not used.
                             shipment.getBasketList()
-                            parentShipments.add(shipment)
+                            loadedShipments.add(shipment)
                         }
-                        sessionManager.shipmentList = parentShipments
-                        // Merging needs at least two shipments, so with zero or one shipment the
-                        // flag is reset and the list is posted unmerged.
-                        if (sessionManager.isShipmentsMerged && (parentShipments.size <= 1)) {
-                            sessionManager.isShipmentsMerged = false
-                        }
-                        val shipments = if (sessionManager.isShipmentsMerged) {
-                            AppUtils.getMergedShipments(parentShipments)
-                        } else {
-                            parentShipments
-                        }
-                        _shipments.postValue(shipments)
+                        val normalProductList = getNormalProducts(loadedShipments)
+                        sessionManager.clearShipmentList()
+                        sessionManager.shipmentList = loadedShipments
+                        publishShipments(loadedShipments)
                         // Scans for any product of type 1; the inner break and the outer check
                         // stop both loops at the first hit.
                         var containsNormalProduct = false
@@ -136,12 +130,7 @@
                                 AppPreferences.saveAppliedPromoCode("")
                             }
                         }
-                        // For example, shipments [a, b] and [c] where only b is not normal give
-                        // [a, c].
-                        val normalProductList = parentShipments.flatMap { it.productList }.filter {
-                            it.productType == ProductType.NORMAL.value
-                        }
-                        _allProducts.postValue(normalProductList as ArrayList<ProductModel>?)
+                        _allProducts.postValue(normalProductList)
                         // Clearing before inserting makes the local basket store hold exactly this
                         // response's normal products.
                         BasketManager.clearItems()
@@ -156,21 +145,11 @@
             // The cache path does not touch BasketManager and skips the freebie promo check.
             val list = sessionManager.shipmentList
             emitUiState(UIState.HideLoading)
-            // A copy is taken before parentShipments is cleared, so the entries survive the clear
-            // even if both refer to the same list.
-            val shipments = list.toMutableList() as ArrayList<Shipments>
-            parentShipments.clear()
-            parentShipments.addAll(shipments)
-            val validList = if (sessionManager.isShipmentsMerged) {
-                AppUtils.getMergedShipments(shipments)
-            } else {
-                shipments
-            }
-            _shipments.postValue(validList)
-            val normalProductList = shipments.flatMap { it.productList }.filter {
-                it.productType == ProductType.NORMAL.value
-            }
-            _allProducts.postValue(normalProductList as ArrayList<ProductModel>?)
+            // publishShipments clears parentShipments, so a copy is passed in case the cache and
+            // parentShipments refer to the same list.
+            val shipments = list.toList()
+            publishShipments(shipments)
+            _allProducts.postValue(getNormalProducts(shipments))
         }
 
     }
@@ -181,11 +160,48 @@
      */
     fun mergedShipments(isMerged: Boolean) {
         SessionManager.getInstance().isShipmentsMerged = isMerged
-        if (isMerged) {
-            _shipments.postValue(AppUtils.getMergedShipments(parentShipments))
+        postDisplayedShipments()
+    }
+
+    /**
+     * Makes the given unmerged shipments the current basket and posts them. Both getBasket paths
+     * use this, so they follow the same merge rule. The argument must not be parentShipments
+     * itself, because that list is cleared first.
+     */
+    private fun publishShipments(shipments: List<Shipments>) {
+        val sessionManager = SessionManager.getInstance()
+        // Merging needs at least two shipments, so with zero or one shipment the flag is reset
+        // and the list is posted unmerged.
+        if (sessionManager.isShipmentsMerged && shipments.size <= 1) {
+            sessionManager.isShipmentsMerged = false
+        }
+        parentShipments.clear()
+        parentShipments.addAll(shipments)
+        postDisplayedShipments()
+    }
+
+    /**
+     * Posts parentShipments merged or separate, as the session merge flag says. The flag itself is
+     * left alone, so a choice made before the first load is kept.
+     */
+    private fun postDisplayedShipments() {
+        // Observers get a copy, so refilling parentShipments does not change a list they hold.
+        val snapshot = ArrayList(parentShipments)
+        val displayedShipments = if (SessionManager.getInstance().isShipmentsMerged) {
+            AppUtils.getMergedShipments(snapshot)
         } else {
-            _shipments.postValue(parentShipments)
-        }
+            snapshot
+        }
+        _shipments.postValue(displayedShipments)
+    }
+
+    /**
+     * For example, shipments [a, b] and [c] where only b is not normal give [a, c].
+     */
+    private fun getNormalProducts(shipments: List<Shipments>): ArrayList<ProductModel> {
+        return shipments.flatMap { it.productList }.filter {
+            it.productType == ProductType.NORMAL.value
+        } as ArrayList<ProductModel>
     }
 
     /**
